The campaign compound is only half-repaired today. A root that exists is fixed only when its version or objectives entry is missing or has the wrong type. Every other entry is left as stored, so the data can hold a tracked id that names no objective, a flag stored as some other tag type, a missing act, or a completed campaign whose act is not COMPLETE. Reads should always see a well-formed, self-consistent root. An absent or broken entry should get its default, and a stale tracked objective should be cleared, without changing what valid data already reads as.

Every accessor in this class goes through root. Today root does two separate things. When the persistent data has no compound, or a non-compound, under the campaign key, it builds a full default compound by hand: version DATA_VERSION, act LOCKED, an empty tracked objective, three false flags and an empty Objectives compound. When a compound already exists, it checks only two entries. It rewrites DataVersion when that is not an int tag (type 3), and it replaces Objectives when that is not a compound (type 10). The comment there says it plainly: the other keys are left as they are.

That leaves several holes, and each comes from this file's own data. CurrentAct can be missing or stored as a non-string. m_128461_ then returns an empty string, and getCurrentAct hands that to NetherCampaignAct.fromSerializedId. That probably falls back to some default, but the result depends on how an empty id parses rather than on the LOCKED default the file writes for fresh roots. TrackedObjective has the same weakness. It also has a worse one: setTrackedObjective refuses unknown ids, but nothing stops a stored id from going stale. Saved data can outlive the objective it names, and copy can carry such a value across, so getTrackedObjective can return an id that no objective answers to.

The flags are the third hole. CampaignCompleted, LegacyMigrationApplied and GatekeeperSummoned are written with m_128379_, a byte tag. If one is absent or stored as another type, nothing repairs it. The read quietly falls back, and the stored shape never matches what the setters produce. The last hole is a consistency rule the file already states. setCampaignCompleted(true) moves the act to COMPLETE. A root whose flag is true but whose act is something else breaks that rule, and no read fixes it. The manager checks isCampaignComplete in some places and getCurrentAct in others, and CharredNetherMissionManager compares getCurrentAct against CUSTODIAN. Such a root answers "complete" to one question and "still in CUSTODIAN" to the other.

My plan is to make root the single place where the compound gets its shape. When the root is absent or wrong-typed, root stores an empty compound. Then one repair step runs on every root, new or old, and fills in each missing or wrong-typed top-level entry. That removes the hand-built default block. A fresh root becomes just the case where every entry is missing, so the defaults live in one place and cannot drift apart. The end state of a fresh root stays the same: version DATA_VERSION, act LOCKED, tracked "", all three flags false and an empty Objectives compound.

I considered the other shape the code suggests: keep the default block and add more if-checks after it. That would write each default twice, once for creation and once for repair. It is the same duplication that lets a new key be added to one path and forgotten in the other. Putting the repair in a private helper, with two small helpers for the tracked objective and the flags, keeps root short. It also states each entry's rule once.

The rules follow what each entry reads as today, so valid data reads the same. DataVersion keeps its exact check and default, so an existing int version is still never rewritten, and the DATA_VERSION javadoc stays true. CurrentAct gets LOCKED only when it is not a string tag. A string act is left alone even if it is odd, because I cannot tell from here what fromSerializedId does with unknown values. Objectives keeps its compound check. Its entries are untouched, because getObjective already returns EMPTY for non-compound entries and clamps negatives on read.

For the flags I rewrite an entry only when it is not a byte tag. I rewrite it with the value m_128471_ reads for it, not with a blanket false. A missing or non-numeric entry then becomes false, which is what it already reads as. A numeric entry of another type keeps its boolean reading and only gets its type fixed. So a GatekeeperSummoned stored as the int 1 reads true today and still reads true afterwards, now as a byte. The repair gives no flag a new meaning.

The tracked objective gets two rules. A non-string entry becomes "", as the default does. A string that is not blank and that NetherCampaignObjectiveId.fromSerializedId cannot resolve is also cleared to "". That is the same test setTrackedObjective uses to reject input, so stored and accepted values follow one rule. A whitespace-only id is left as it is, because setTrackedObjective accepts blank ids as "clear tracking" and I should not judge stored data by a stricter rule than the setter. This is a change callers will notice. A stale tracked id that getTrackedObjective returns today will come back as an empty string.

The completion rule runs last, after the flags have been normalized. If CampaignCompleted reads true and the stored act string differs from COMPLETE's serialized id, the act is set to COMPLETE. Setting the flag to false still leaves the act alone, so the javadoc on setCampaignCompleted stays true. I extend it to say that root enforces the pairing. For example, take a root holding CampaignCompleted true and CUSTODIAN's id as the act. Today getCurrentAct returns CUSTODIAN while isCampaignComplete returns true. After the change the first access rewrites the act, and getCurrentAct returns COMPLETE. That matches what the manager's own setCampaignCompleted(true) call would have produced.

A second example is a root with DataVersion 1, no TrackedObjective key, and Objectives stored as a string. Today the objectives entry is replaced, and getTrackedObjective returns "" only because the read falls back. After the change the same access stores TrackedObjective as "", replaces Objectives, and also writes any missing flag and act. The compound now has the same set of keys a fresh one has.

Cost matters because root runs on every read. Each check is a constant-time type test on one key. The only extra lookup is resolving the tracked id, which probably scans a small enum. Writes happen only when something is wrong, so a well-formed root is read and left alone. I do not iterate over the Objectives entries for the same reason: that would cost time on every access for no change in what reads return.

Other places need to match. The class comment describes the old, narrower repair and has to describe the new one. getCurrentAct and getTrackedObjective get short javadocs saying what an absent or stale entry now reads as. copy's javadoc notes that the clone's compound is repaired on its next access like any other. reset's comment stays accurate, because removing the compound and calling root still yields the same defaults. The stored format is unchanged: the same keys and the same tag types the setters already write, with no new key.

Tests should pin down several things. A fresh player gets exactly the old defaults. A root missing only its act reads as LOCKED. A stale tracked id comes back as "", while a known id and a blank id are kept. A flag stored as the int 1 still reads true and becomes a byte. A true CampaignCompleted with another act reads COMPLETE. A false flag never touches the act. And a well-formed root is not modified by a read.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's campaign state in one compound inside the player's persistent data. It
  * holds the act, the tracked objective, the flags and a nested compound of objective states keyed
- * by serialized id. Every accessor goes through root, which creates the compound with defaults on
- * first use and repairs a missing version or objectives entry, so reads never see an absent root.
+ * by serialized id. Every accessor goes through root, which creates the compound on first use and
+ * repairs it on every access: each top-level entry that is absent or of the wrong tag type gets its
+ * default, a tracked id that no longer names a known objective is cleared, and a completed campaign
+ * is kept in the COMPLETE act, so reads never see an absent or half-formed root.
  * Setters other than setTrackedObjective are package-private. copy moves the compound to another
  * player object, and reset restores the defaults.
  */
@@ -34,6 +36,10 @@
     private PlayerNetherCampaignData() {
     }
 
+    /**
+     * Reads LOCKED when the stored act was absent or not a string, since root writes that default
+     * first, and COMPLETE whenever the campaign is marked complete.
+     */
     public static NetherCampaignAct getCurrentAct(Player player) {
         return NetherCampaignAct.fromSerializedId(root(player).m_128461_(TAG_CURRENT_ACT));
     }
@@ -62,6 +68,10 @@
         return root(player).m_128471_(TAG_CAMPAIGN_COMPLETED);
     }
 
+    /**
+     * Returns an empty string when nothing is tracked, and also when the stored id no longer names
+     * a known objective; root clears such ids before this read.
+     */
     public static String getTrackedObjective(Player player) {
         return root(player).m_128461_(TAG_TRACKED_OBJECTIVE);
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Setting true also moves the act to COMPLETE; setting false leaves the act as it is.
+     * Setting true also moves the act to COMPLETE; setting false leaves the act as it is. root keeps
+     * that pairing, so a stored true flag with any other act is moved to COMPLETE on next access.
      */
     static void setCampaignCompleted(Player player, boolean completed) {
         root(player).m_128379_(TAG_CAMPAIGN_COMPLETED, completed);
@@ -123,7 +134,8 @@
 
     /**
      * Puts the value m_6426_ gives for the original's campaign compound into the clone under the
-     * same key. When the original has none, the clone keeps its own data.
+     * same key. When the original has none, the clone keeps its own data. Either way the clone's
+     * compound is repaired on its next access like any other.
      */
     static void copy(Player original, Player clone) {
         CompoundTag originalData = original.getPersistentData();
@@ -144,31 +156,66 @@
         root(player);
     }
 
-    // Returns the campaign compound, creating it with defaults when missing or incomplete
+    // Returns the campaign compound, creating it when missing and repairing it on every access
     private static CompoundTag root(Player player) {
         CompoundTag persistentData = player.getPersistentData();
-        // A missing or wrong-typed root is replaced whole: version DATA_VERSION, act LOCKED, empty
-        // tracking, all flags false and no objectives.
+        // A missing or wrong-typed root is replaced by an empty compound, which repair then fills
+        // with the defaults: version DATA_VERSION, act LOCKED, empty tracking, all flags false and
+        // no objectives.
         if (!persistentData.m_128425_("noches_muertas.nether_campaign", 10)) {
-            CompoundTag root = new CompoundTag();
-            root.m_128405_(TAG_DATA_VERSION, DATA_VERSION);
-            root.m_128359_(TAG_CURRENT_ACT, NetherCampaignAct.LOCKED.serializedId());
-            root.m_128359_(TAG_TRACKED_OBJECTIVE, "");
-            root.m_128379_(TAG_CAMPAIGN_COMPLETED, false);
-            root.m_128379_(TAG_LEGACY_MIGRATION_APPLIED, false);
-            root.m_128379_(TAG_GATEKEEPER_SUMMONED, false);
-            root.m_128365_(TAG_OBJECTIVES, new CompoundTag());
-            persistentData.m_128365_("noches_muertas.nether_campaign", root);
+            persistentData.m_128365_("noches_muertas.nether_campaign", new CompoundTag());
         }
         CompoundTag root = persistentData.m_128469_("noches_muertas.nether_campaign");
-        // An existing root lacking its version or objectives entry gets only that entry repaired;
-        // its other keys are left as they are.
+        repair(root);
+        return root;
+    }
+
+    /**
+     * Gives every absent or wrong-typed top-level entry its default and makes the entries agree
+     * with each other. Entries that already hold a valid value keep it, and nothing is written
+     * when the root is already well formed.
+     */
+    private static void repair(CompoundTag root) {
         if (!root.m_128425_(TAG_DATA_VERSION, 3)) {
             root.m_128405_(TAG_DATA_VERSION, DATA_VERSION);
         }
+        if (!root.m_128425_(TAG_CURRENT_ACT, 8)) {
+            root.m_128359_(TAG_CURRENT_ACT, NetherCampaignAct.LOCKED.serializedId());
+        }
+        repairTrackedObjective(root);
+        repairFlag(root, TAG_CAMPAIGN_COMPLETED);
+        repairFlag(root, TAG_LEGACY_MIGRATION_APPLIED);
+        repairFlag(root, TAG_GATEKEEPER_SUMMONED);
         if (!root.m_128425_(TAG_OBJECTIVES, 10)) {
             root.m_128365_(TAG_OBJECTIVES, new CompoundTag());
         }
-        return root;
+        // A completed campaign always sits in the COMPLETE act, matching what
+        // setCampaignCompleted(true) writes; a false flag leaves the act alone.
+        String completeAct = NetherCampaignAct.COMPLETE.serializedId();
+        if (root.m_128471_(TAG_CAMPAIGN_COMPLETED)
+                && !completeAct.equals(root.m_128461_(TAG_CURRENT_ACT))) {
+            root.m_128359_(TAG_CURRENT_ACT, completeAct);
+        }
+    }
+
+    // A tracked id that is not a string, or that is non-blank and names no known objective, is
+    // cleared: the same test setTrackedObjective applies to the ids it accepts.
+    private static void repairTrackedObjective(CompoundTag root) {
+        if (!root.m_128425_(TAG_TRACKED_OBJECTIVE, 8)) {
+            root.m_128359_(TAG_TRACKED_OBJECTIVE, "");
+            return;
+        }
+        String tracked = root.m_128461_(TAG_TRACKED_OBJECTIVE);
+        if (!tracked.isBlank() && NetherCampaignObjectiveId.fromSerializedId(tracked).isEmpty()) {
+            root.m_128359_(TAG_TRACKED_OBJECTIVE, "");
+        }
+    }
+
+    // A flag stored as any tag other than a boolean is rewritten as a boolean holding the value it
+    // already reads as, so missing or non-numeric entries become false and no reading changes.
+    private static void repairFlag(CompoundTag root, String key) {
+        if (!root.m_128425_(key, 1)) {
+            root.m_128379_(key, root.m_128471_(key));
+        }
     }
 }
